The autofitting edit text loses part of its setup while it is being built. TextView applies XML line settings (android:lines, android:maxLines, android:singleLine) from inside the superclass constructor, before the autofit helper exists. The current overrides simply skip the helper in that case, so it may fit text against a line limit the view does not use. Separately, the two-argument constructor gives the helper a default style of 0, so autofit attributes set through the theme's edit text style are ignored. Both configuration paths should reach the helper the same way they reach the view.

The class builds its AutofitHelper in initAutofit, which both constructors call after the superclass constructor has returned. Until that moment the autofitHelper field is null. The overrides of setLines, setMaxLines and setTextSize all check for null first, and the comment in setLines says so directly: calls made while the superclass constructor runs fall through to plain EditText behavior. The view gets the value, but the helper never does.

That matters because TextView's constructor is exactly where XML line settings are applied. android:maxLines goes through setMaxLines, android:lines through setLines, and android:singleLine through setLines(1) when true and setMaxLines(Integer.MAX_VALUE) when false. All of these calls hit the overrides while autofitHelper is still null, so they are dropped on the helper side. Take a layout that declares android:maxLines="2". Today setMaxLines(2) updates the view and skips the helper. The helper then starts out with whatever line limit it works out for itself. It may read the limit back from the view when it is created, but nothing in this class guarantees that. With android:singleLine="true" the view shows one line, and the helper relies on the same luck.

The second gap is in the two-argument constructor. It calls super(context, attrs). AppCompatEditText turns that into the three-argument form with androidx.appcompat's R.attr.editTextStyle as the default style attribute. Our constructor then calls initAutofit(context, attrs, 0). So the view resolves its attributes through the theme's edit text style while the helper does not. Any autofit attribute placed in that style, such as a minimum size or precision, applies to the view's own attributes but not to the helper's.

For the constructor, the simplest fix that keeps the two sides in agreement is to delegate. The two-argument constructor becomes this(context, attrs, androidx.appcompat.R.attr.editTextStyle). The superclass receives exactly what it received before, because AppCompatEditText's own two-argument constructor delegates the same way. The helper now receives the same default style attribute. I write the attribute fully qualified so no import of the library's R class can be confused with the app's.

For the line limits there are two candidate approaches. One is to read the view's current limit with getMaxLines() right after the helper is created and push it across. That is short, but getMaxLines() returns -1 when the height limit was set in pixels rather than lines, and I do not want to hand the helper a negative line count. The other is to remember the exact value the view was asked for while the helper was missing, and replay it once the helper exists. That carries precisely what setLines or setMaxLines received, so I take it.

Both overrides feed the same helper setter, setMaxLines, so one remembered value is enough. I add a small private method that either forwards the value to the helper or, if the helper is still null, stores it in pendingMaxLines and sets hasPendingMaxLines. setLines and setMaxLines both call it after their super call, so the view is still updated first, as before. Right after creating the helper, initAutofit checks the flag, passes the stored value to autofitHelper.setMaxLines and clears the flag. If XML sets several line attributes, the last call wins. For singleLine="true" after maxLines, the helper ends up with 1, which matches what the view shows.

There is a Java initialization trap here. The superclass constructor runs before the subclass's field initializers. If pendingMaxLines or hasPendingMaxLines had explicit initializers, such as "= false", those initializers would run after super() and wipe out what was recorded during it. The fields must therefore be declared without initializers. I say so in the field comment so nobody "tidies" them later. The existing autofitHelper field does not rely on that rule, since it is assigned only after the superclass constructor returns.

I leave setTextSize unchanged in behavior. TextView applies android:textSize from XML through its internal raw size path rather than through setTextSize, so this override is probably not reached during construction in practice. Also, replaying a construction-time size into the helper could override size limits the helper reads from its own attributes. I keep its null guard and add a short comment saying that sizes, unlike line limits, are deliberately not replayed. The header comment currently says the three overrides copy their values into the helper. I amend it to say line limits requested before the helper exists are stored and handed over on creation, and that the two-argument constructor uses the edit text style for both sides.

There are two changes a caller could notice. First, a helper built through the two-argument constructor now honors autofit attributes set in the theme's edit text style. Second, the helper starts with the XML line limit instead of its own. Runtime calls to setLines and setMaxLines after construction behave exactly as they do now: super first, then the helper. The price field in the spot exchange screen only calls setText and reads text, so nothing it does is affected.

A test should inflate the view from attributes with maxLines="2" and check that the helper's maxLines reports 2 once construction finishes. It should do the same with singleLine="true" expecting 1, and with no line attributes expecting the helper's unchanged default. Another case should call setMaxLines(3) after construction and confirm the helper follows immediately, with no pending value left over. A theme-level edit text style carrying an autofit minimum size should show up in getMinTextSize for a view created through the two-argument constructor.

@@ -2,7 +2,10 @@
  * An AppCompatEditText that hands text-size fitting to an AutofitHelper, created and attached in
  * the constructor. The getters and setters for max size, min size, precision and size-to-fit pass
  * straight through to that helper. The setLines, setMaxLines and setTextSize overrides update the
- * view first and then copy the same value into the helper, so both keep the same limits.
+ * view first and then copy the same value into the helper, so both keep the same limits. Line
+ * limits requested before the helper exists (XML attributes applied by the superclass constructor)
+ * are kept and handed to the helper as soon as it is created. The two-argument constructor resolves
+ * attributes through the edit text style for both the view and the helper.
  */
 package com.albera.bitmarket.widget;
 
@@ -16,10 +19,18 @@
 
 public class AutofItEditText extends AppCompatEditText implements AutofitHelper.OnTextSizeChangeListener {
     private AutofitHelper autofitHelper;
+    /*
+     * Line limit requested while the superclass constructor was still running, before the helper
+     * existed. TextView applies android:lines, android:maxLines and android:singleLine from XML
+     * through setLines and setMaxLines at that point. These fields must have no initializers:
+     * initializers run after the superclass constructor and would erase the recorded value.
+     */
+    private int pendingMaxLines;
+    private boolean hasPendingMaxLines;
 
     public AutofItEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAutofit(context, attrs, 0);
+        // Same default style AppCompatEditText uses, so the helper reads the same styled values.
+        this(context, attrs, androidx.appcompat.R.attr.editTextStyle);
     }
 
     public AutofItEditText(Context context, AttributeSet attrs, int defStyle) {
@@ -29,6 +40,12 @@
 
     private void initAutofit(Context context, AttributeSet attrs, int defStyle) {
         autofitHelper = AutofitHelper.create(this, attrs, defStyle).attachTo(this);
+        if (hasPendingMaxLines) {
+            // Replay the line limit the view received before the helper existed, so the helper
+            // fits against the same number of lines the view actually shows.
+            autofitHelper.setMaxLines(pendingMaxLines);
+            hasPendingMaxLines = false;
+        }
     }
 
     @Override
@@ -56,19 +73,23 @@
     @Override
     public void setLines(int lines) {
         super.setLines(lines);
-        // The field is still null for any call made while the superclass constructor runs, because
-        // initAutofit assigns it only afterwards; the guard lets such calls fall through to plain
-        // EditText behavior.
-        if (autofitHelper != null) {
-            autofitHelper.setMaxLines(lines);
-        }
+        // The helper is still null for any call made while the superclass constructor runs, because
+        // initAutofit assigns it only afterwards; such values are kept and replayed on creation.
+        syncMaxLines(lines);
     }
 
     @Override
     public void setMaxLines(int maxLines) {
         super.setMaxLines(maxLines);
+        syncMaxLines(maxLines);
+    }
+
+    private void syncMaxLines(int maxLines) {
         if (autofitHelper != null) {
             autofitHelper.setMaxLines(maxLines);
+        } else {
+            pendingMaxLines = maxLines;
+            hasPendingMaxLines = true;
         }
     }
 
@@ -95,6 +116,8 @@
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
+        // Unlike line limits, sizes set before the helper exists are not replayed: the helper reads
+        // its own size limits from the attributes and a replayed size could override them.
         if (autofitHelper != null) {
             autofitHelper.setTextSize(unit, size);
         }
